A ticket day entry holds its price in two forms: a text order price that can be empty, and a whole-number principal amount counted in hundredths. Anything that displays an entry has to choose between them and convert the number itself. The list row does this with an integer division, so 1250 comes out as 12 and the cents vanish.

Let the entry supply its own price as text: the order price when there is one, otherwise the principal amount with its cents. Whole amounts should stay free of decimals, with no currency sign. Existing accessors must keep behaving as they do, and the screen can switch over separately.

The entry stores orderPrice as a String and principalAmount as an int, and the getters I can build on hand those back raw. getOrderPrice returns the text, which is null until someone sets it, and getPrincipalAmount returns the number, which starts at 0. The comment on principalAmount says that it cannot hold fractions, but it never says what the number counts. Someone reading the class could easily take 1250 to mean 1250 whole units.

The meaning comes from the consumer. The ticket list adapter tests getOrderPrice for emptiness, shows that text if it is there, and otherwise shows getPrincipalAmount divided by 100. So the int is a count of hundredths, and the rule for which price wins lives in a view. Both facts belong to the data, and I want them stated where the data is.

The division is also where information is lost. Both operands are ints, so the remainder is dropped. With no order price and a principal amount of 1250, the row reads 12 after its currency sign, although the entry holds 12.50. With 5 it reads 0, which is worse, because a small but real amount looks like nothing at all. The int itself is exact, so only the conversion to text needs care.

I want three small methods rather than one. hasOrderPrice answers whether the text is usable, principalAmountText turns the hundredths into text, and priceText combines them. The first two are useful alone: a screen might want to show the principal amount next to the order price. Keeping them apart also leaves priceText as a single conditional that reads like the rule it implements.

For the conversion I considered dividing by 100.0, but a double prints 1250 as 12.5, which is not how a price is written, and it brings floating point into money for no gain. String.format with two decimals would fix the digits, yet its default form follows the device locale and can produce a decimal comma. BigDecimal.valueOf with the unscaled int and a scale of 2 is exact, independent of locale, and always writes both digits: 1250 gives 12.50 and 5 gives 0.05.

Whole amounts are a separate case. Today 1200 is shown as 12, and BigDecimal alone would give 12.00. I don't want a switch to the new text to alter rows that are already right, so when the remainder by 100 is zero I return the plain integer quotient. Thus 1200 gives 12 and 0 gives 0, the same digits that the division yields now, and only amounts with cents read differently.

Negative amounts deserve a thought because the field is a signed int. I don't know whether any are ever stored, but the method should not go wrong if they are. Integer division turns -50 into 0 and loses the sign along with the cents. The remainder of -50 by 100 is -50, which is not zero, so the BigDecimal path is taken and yields -0.50. Splitting the number by hand into quotient and remainder would need a special case there, which is another reason to prefer BigDecimal. Nothing is negated, so the smallest int is no trouble either.

For the order price I keep the adapter's notion of emptiness: null or zero length. A text made only of spaces therefore still counts as present, just as it does in the row. I could trim it, but that would be a second rule that disagrees with the existing one, and nothing here tells me that such values occur. When the text is present it is returned untouched, so 19.90 stays 19.90 whatever principalAmount contains. I don't parse it, since nothing guarantees that it is a plain number.

The currency sign stays out of the result. The adapter already puts one in front of whichever value it picks, so including it here would double it once the row adopts priceText. It is also presentation rather than data, and another consumer such as an export would probably want the bare figure.

On naming, the existing accessors follow the get and set pattern. I deliberately leave that prefix off the new methods, because a mapper that works from getter names would probably treat getPriceText as one more property and write it out. I haven't checked which mapping, if any, touches this class, so a name that stays neutral is the cheap precaution. The methods are final like their neighbours, and no instance field is added; the two constants are static.

The comments need to catch up as well. The field comment on principalAmount should give the unit, orderPrice should say that it may be absent and what stands in for it, and setPrincipalAmount should tell callers to pass hundredths, because a wrong unit there would be off by a factor of a hundred without any error. The activity that fills the entries passes the principal amount through from its log item unchanged, which fits that unit given the later division.

A test should pin the principal amount text for 1250, 1200, 5, 0 and -50 as 12.50, 12, 0.05, 0 and -0.50. For priceText it should cover a null order price, an empty one and a filled one, with a nonzero principal amount set each time so that the choice is really exercised. The row goes on truncating until the adapter calls priceText in place of its own branch. That is a follow-up in the view, and none of the current getters or setters changes its result in the meantime.

@@ -2,10 +2,24 @@
  * Holds one entry of a day listing: a name, a time, a type, an id, several amounts and an ssType
  * tag. Most fields are strings. principalAmount alone is an int, so it starts at 0 rather than
  * null.
+ *
+ * The price of an entry can arrive in two forms: as the orderPrice text, or as principalAmount in
+ * hundredths. priceText() chooses between them, so that a view does not have to.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+
 public class TicketDayDetails {
+
+    /**
+     * principalAmount counts hundredths, so this many of them make one whole unit.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * Decimal places needed to write hundredths out in full.
+     */
+    private static final int FRACTION_DIGITS = 2;
 
     private String name;
     private String time;
@@ -17,9 +31,14 @@
     private String cAmounnt;
     private String type;
     private String id;
+    /**
+     * The price as text, in whole units. It may be null or empty; principalAmount then stands in
+     * for it, see priceText().
+     */
     private String orderPrice;
     /**
-     * An int, so it cannot hold fractions, unlike orderPrice, which is kept as text.
+     * The amount in hundredths, so 1250 stands for 12.50. An int, so it cannot hold fractions of
+     * a hundredth, unlike orderPrice, which is kept as text.
      */
     private int principalAmount;
     private String ssType;
@@ -40,10 +59,29 @@
         return orderPrice;
     }
 
+    /**
+     * Tells whether this entry carries an order price. Null and the empty text both count as
+     * none; the text is not checked in any other way.
+     */
+    public final boolean hasOrderPrice() {
+        return orderPrice != null && !orderPrice.isEmpty();
+    }
+
     public final int getPrincipalAmount() {
         return principalAmount;
     }
 
+
+    /**
+     * Writes principalAmount in whole units, without a currency sign. Whole amounts have no
+     * decimals, all others have two: 1200 gives 12, 1250 gives 12.50 and 5 gives 0.05.
+     */
+    public final String principalAmountText() {
+        if (principalAmount % HUNDREDTHS_PER_UNIT == 0) {
+            return String.valueOf(principalAmount / HUNDREDTHS_PER_UNIT);
+        }
+        return BigDecimal.valueOf(principalAmount, FRACTION_DIGITS).toPlainString();
+    }
 
     public final String getTime() {
         return time;
@@ -73,6 +111,9 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * @param principalAmount the amount in hundredths, not in whole units
+     */
     public final void setPrincipalAmount(int principalAmount) {
         this.principalAmount = principalAmount;
     }
@@ -105,6 +146,17 @@
                 '}';
     }
 
+    /**
+     * The price to show for this entry, without a currency sign: orderPrice exactly as it was set
+     * if there is one, otherwise principalAmount as written by principalAmountText().
+     *
+     * The name has no get prefix on purpose, so that a mapping by getter names does not take this
+     * derived text for a property of its own.
+     */
+    public final String priceText() {
+        return hasOrderPrice() ? orderPrice : principalAmountText();
+    }
+
     public final String getSsType() {
         return this.ssType;
     }
